The screen title on the relation collection view model can disagree with the relation it is meant to follow. If a refresh is the first thing that happens, observers are told there is no relation but the title stays empty. If an observer of the relation changes or clears it while a new one is being delivered, the title ends up describing the relation that was just replaced. The title should always describe the relation actually held, in both cases. Ordinary refreshes must not start re-announcing a title that is already set.

The title has one job here: say whether a relation is present. Today only setRelation writes it, and it picks the text from its own arguments, not from the relation the view model holds at that moment. That is usually the same thing, but there are two situations where it is not, and both leave the screen with a title that contradicts the relation.

The first is refreshRelation on a view model that has had no setRelation yet. There is no current value, so newConversation stays null and the method sets the relation to null, which notifies observers that there is no relation. Nothing touches mutableTitle, so title.getValue() is still null. After the same announcement made through setRelation(null, null, null), the title would be relation_collect_screen_title. RelationReportFragment does call refreshRelation, while RelationResultsActivity calls setRelation with three nulls; that probably happens early enough to hide the gap, but the view model should not depend on that order.

The second is re-entrancy. LiveData's setValue runs active observers before it returns, so a relation observer can call back into setRelation while the outer call is still halfway through. Take setRelation(5, 80, "friend") with an observer that reacts by calling setRelation(null, null, null). The inner call clears the relation and sets the collection title. Control then returns to the outer call, which goes on to write skill_relationshipmap_screen_title. The final state is a null relation under the relationship-map title, and it stays that way until someone sets the relation again.

Both have the same cure: choose the title by reading mutableRelation at the time the title is written. I put that choice in one private method, updateTitle, and have setRelation call it after storing the relation. In the example above the outer call now finds null in mutableRelation and writes relation_collect_screen_title. Without any callback, setRelation(5, 80, "friend") still gives the relationship-map title, and setRelation(5, null, "friend") still clears the relation and gives the collection title. The relation is still written first, so a title observer continues to see the new relation.

For refreshRelation I only want to fill a missing title. Calling updateTitle on every refresh would be simpler, but each call creates a new ResourceText and notifies title observers, and a refresh is meant to re-run relation observers only. So the call sits in the branch with no current relation and is guarded by mutableTitle.getValue() being null. If a relation observer reacts to the null by setting a real relation, that nested setRelation has already written the title, and the guard then leaves it alone.

I considered giving the title a default value when it is created. That would cover the first case but not the re-entrant one, and it would announce a title before anyone has said anything about the relation. Deriving the title with Transformations.map is the other obvious route, but a mapped LiveData is only kept up to date while it is observed, so a plain getValue() on the title could be stale, and every refresh would re-announce the title. An explicit write keeps the present timing.

What callers can notice is small. A refresh made before any setRelation now also delivers the collection title, where it used to deliver none. A nested setRelation leaves the title matching the last relation stored; the outer call still writes the title once, so title observers may hear the same text twice, just as they hear two titles today. The comments that say the title waits for the first setRelation, and that setRelation alone keeps the two in step, need to follow.

Tests should pin a fresh view model where refreshRelation yields a null relation and the collection title, and the nested clear during setRelation(5, 80, "friend") ending with a null relation and the collection title. The reverse is worth having too: an observer that answers a clear by setting a full relation should end on the relationship-map title. A last check counts title notifications across a refresh once a title exists and expects none.

@@ -1,9 +1,9 @@
 /*
  * Holds the relation shown on the collection screen, as a Triple of favor count, score and
- * relation text, plus the screen title that follows it. setRelation writes both together, so the
- * title always matches whether a relation is present. refreshRelation re-posts the current
- * relation as a new object so observers run again. Every write uses setValue, so callers must be
- * on the main thread.
+ * relation text, plus the screen title that follows it. The title is always chosen from the
+ * relation held at that moment, so it matches whether a relation is present. refreshRelation
+ * re-posts the current relation as a new object so observers run again, and fills in the title if
+ * none was set yet. Every write uses setValue, so callers must be on the main thread.
  */
 package app.relationreports;
 
@@ -26,7 +26,7 @@
     private final LiveData<Triple<Integer, Integer, String>> relation;
     private final MutableLiveData<ResourceText> mutableTitle;
     /**
-     * Null until the first setRelation, since no default title is set.
+     * Null until the first setRelation or refreshRelation, since no default title is set.
      */
     private final LiveData<ResourceText> title;
 
@@ -52,7 +52,8 @@
 
     /**
      * Passes an equal but new Triple to p, so observers get a fresh instance with the same values.
-     * When there is no current value, null is passed instead.
+     * When there is no current value, null is passed instead, and the title is set if it is still
+     * missing. A title that is already set is not posted again.
      */
     public final void refreshRelation() {
         Triple<Integer, Integer, String> originConversation = this.relation.getValue();
@@ -67,6 +68,10 @@
         // observers.
         if (newConversation == null) {
             this.mutableRelation.setValue(null);
+            // Without an earlier setRelation the title is still empty here.
+            if (this.mutableTitle.getValue() == null) {
+                updateTitle();
+            }
         }
     }
 
@@ -77,14 +82,25 @@
     public final void setRelation(Integer favorCount, Integer score, String relationString) {
         // Each value is checked on its own. For example, favorCount 5 with a null score clears the
         // relation even though two values are present.
-        if (favorCount == null || score == null || relationString == null) {
-            this.mutableRelation.setValue(null);
-            this.mutableTitle.setValue(new ResourceText(R.string.relation_collect_screen_title));
-            return;
+        Triple<Integer, Integer, String> newRelation = null;
+        if (favorCount != null && score != null && relationString != null) {
+            newRelation = new Triple<>(favorCount, score, relationString);
         }
         // The relation is set before the title, so an observer of the title already sees the new
         // relation.
-        this.mutableRelation.setValue(new Triple<>(favorCount, score, relationString));
-        this.mutableTitle.setValue(new ResourceText(R.string.skill_relationshipmap_screen_title));
+        this.mutableRelation.setValue(newRelation);
+        updateTitle();
+    }
+
+    /**
+     * Reads the stored relation instead of taking it as an argument. An observer of the relation
+     * may call setRelation again while setValue is still running, and the title has to follow the
+     * relation that was stored last.
+     */
+    private void updateTitle() {
+        int titleRes = this.mutableRelation.getValue() == null
+                ? R.string.relation_collect_screen_title
+                : R.string.skill_relationshipmap_screen_title;
+        this.mutableTitle.setValue(new ResourceText(titleRes));
     }
 }
